The recommendation list shown after a wallpaper is set has no ending for an unsuccessful load. If loading returns nothing, or the screen opens without a wallpaper to recommend for, the loading view stays up forever. If it returns an empty list, the user sees a blank grid with no explanation. We want a failed load to say so and let the user tap to try again, and a load with nothing to offer to say that plainly. Answers that arrive after the view is gone should be ignored. Successful loads should look the same as today.

The screen has one good outcome today. In loadData, a non-null currentBean leads to one call of recommendLoader.load, and the callback runs list?.let { bindList(it) }. Only bindList hides the loading view. Any other path leaves the user with a loading view that promises content which is not coming.

There are three such gaps. A null list skips bindList. A null currentBean means the let block never runs, so nothing is requested and the loading view stays as laid out. An empty list does reach bindList, so the loading view goes away, but the grid has no rows and nothing explains why. The first two look like a slow network that never recovers, and the third looks like a broken page.

I treat null as a failure, because the callback has no other way to report one. That is an inference about the loader, and it is worth confirming in RecommendLoader. An empty list is an answer, so it gets a plain message with no retry. A missing bean gets the same message, since there is nothing to ask for and a repeat request would not help.

Take four inputs. With null, the present lines leave the loading view up; the new ones hide it and show 加载失败，点击重试, and a tap loads again. With an empty list, the present lines give a bare grid; the new ones show 暂无推荐内容. With a null currentBean, the endless loading view becomes that same message. With a list of three beans, showResult goes straight to bindList and the grid is filled through the same call as before.

The message needs somewhere to live. Adding a view to the layout would be the usual route, but that reaches into a resource file, and attaching one in code to the parent of rcvList would mean guessing what kind of container it is. The RecyclerView is already in the right place, so I let it show the message itself: a small MessageAdapter with a single row stands in for the recommendation adapter. The recommendation adapter may well have an empty-view facility of its own, but I would be relying on something these lines never use.

Swapping the adapter also means swapping the layout manager, because a single row in a two-column grid would fill only the left half. showMessage therefore uses a LinearLayoutManager, and showGrid restores the GridLayoutManager with span count 2 together with the normal adapter. initView calls showGrid too, so the grid setup is written in one place. The row asks for the full width and height of the list and centres its text, which should also make most of the area a target for the retry tap.

Retry has to put the screen back into its loading state before it asks again. The tap makes the loading view visible, calls showGrid and then requestRecommend. Restoring the grid first takes the message row away, so the user cannot keep tapping it and start a pile of requests. It also means the grid is already in place when bindList receives a later list. The request moves out of loadData into requestRecommend so that a retry does not run super.loadData() a second time. It reads currentBean, scene and sourceId again on each attempt, so the values current at the tap are the ones sent.

Late answers need more care than they did. Today a null answer after the view is destroyed does nothing, whereas the new failure path would touch loading and rcvList when they no longer exist. A non-null late answer already reaches for loading through bindList, so that hazard exists now as well. Making the screen do more with its answers without settling this would turn a harmless case into a crash.

A check that the view is non-null would cover the plain case, but not a view that is destroyed and built again while the first request is still running. In that case the older request could fail after the newer one succeeded and replace a good list with the failure message. A counter handles both. Each request takes the next value of latestRequest, onDestroyView advances it, and the callback acts only if its own value is still the latest. For example, if request 1 is pending when the view goes away, the counter moves to 2, the rebuilt view's request takes 3, and the answer to request 1 is dropped. The existing callback already updates views directly, so it presumably arrives on the main thread and a plain Int is enough.

One ordering assumption remains. When currentBean is null, loadData now touches the views immediately, so it must run after the layout is available. The base class probably calls initView, bindListener and loadData in that order once the view exists, but this should be checked. A host that assigns currentBean only after loadData has run gets no request today and will get none afterwards; it will see the empty message instead of the loading view.

The two texts sit in the Kotlin source, because this work stays within the fragment. They are short and each is written once, so moving them to string resources later is easy. The public properties a host assigns keep their names, types and defaults, so existing setup code needs no change. The header comment must mention the message outcomes and the retry, since it describes a single load and only the successful result.

Tests should pin each outcome with a controllable loader. A null answer should hide the loading view and show one row whose tap triggers exactly one further request; a list answered to that second request should then appear in two columns. An empty list and a missing bean should each show the plain message and ignore taps, and the missing bean should cause no request at all. Finally, an answer delivered after onDestroyView should change nothing, and an old failure delivered after a rebuilt view has its list should leave that list on screen.

@@ -3,12 +3,19 @@
  * RecommendLoader for currentBean and passing taps to clickListener. The caller assigns sourceId,
  * currentBean, scene and clickListener on the instance. sourceId feeds the adapter, the loader
  * call and every click callback, so it should be set before the view is built. When loading
- * returns a list, bindList hides the loading view and fills the adapter.
+ * returns a list, bindList hides the loading view and fills the adapter. An empty list or a missing
+ * currentBean shows a one-row message instead of the grid. So does a failed load, whose message can
+ * be tapped to load again.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
@@ -38,6 +45,11 @@
     private var recommendLoader = RecommendLoader()
 
     /**
+     * 最近一次请求的序号，序号不符的回调会被忽略
+     */
+    private var latestRequest = 0
+
+    /**
      * 来源数据源ID
      */
     var sourceId: String = ""
@@ -62,9 +74,7 @@
     override fun initView() {
         super.initView()
 
-        // Span count 2 gives two items per row.
-        rcvList.layoutManager = GridLayoutManager(requireActivity(), 2)
-        rcvList.adapter = adapter
+        showGrid()
     }
 
     override fun bindListener() {
@@ -82,7 +92,18 @@
     override fun loadData() {
         super.loadData()
 
-        // With no currentBean nothing is requested and the loading view stays as laid out.
+        // With no currentBean there is nothing to request, so the empty message is shown.
+        if (currentBean == null) {
+            showResult(emptyList())
+        } else {
+            requestRecommend()
+        }
+    }
+
+    /**
+     * 请求推荐数据（首次加载和点击重试共用）
+     */
+    private fun requestRecommend() {
         currentBean?.let { bean ->
             val sceneId = when (scene) {
                 // Each listed scene maps to its own decoded scene id; any other scene takes the
@@ -93,12 +114,39 @@
                 SetSuccessScene.DESKTOP_THEME -> StringDecoder.decode("")
                 else -> ""
             }
-            // The callback may receive null; then bindList is skipped and the loading view stays
-            // visible.
+            // Only the latest request of the current view may change what is shown.
+            val request = ++latestRequest
             recommendLoader.load(bean.execId, sourceId, sceneId) { list ->
-                list?.let { bindList(it) }
+                if (request == latestRequest) showResult(list)
             }
         }
+    }
+
+    /**
+     * 显示加载结果：null 为失败（可点击重试），空列表为无推荐
+     */
+    private fun showResult(list: List<BaseBean>?) {
+        when {
+            list == null -> showMessage("加载失败，点击重试") {
+                loading.visibility = View.VISIBLE
+                showGrid()
+                requestRecommend()
+            }
+            list.isEmpty() -> showMessage("暂无推荐内容")
+            else -> bindList(list)
+        }
+    }
+
+    private fun showGrid() {
+        // Span count 2 gives two items per row.
+        rcvList.layoutManager = GridLayoutManager(requireActivity(), 2)
+        rcvList.adapter = adapter
+    }
+
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        loading.visibility = View.GONE
+        rcvList.layoutManager = LinearLayoutManager(requireActivity())
+        rcvList.adapter = MessageAdapter(text, onTap)
     }
 
     /**
@@ -110,7 +158,33 @@
     }
 
     override fun onDestroyView() {
-
+        // Answers still on their way belong to a view that is going away.
+        latestRequest++
         super.onDestroyView()
     }
+
+    /**
+     * 单行提示，代替推荐列表显示
+     */
+    private class MessageAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
 }
